When one quote broadcast carries several increments for a contract that has a price warning, the receiver runs the warning check once for every increment whose count is 3. A burst of ticks therefore checks the same warning many times in a row, mostly against ratios that are already stale, and can raise the same alert repeatedly. Each watched contract should be checked once per broadcast, using the newest qualifying ratio in that broadcast. Contracts without a warning, and broadcasts received when no preferences are saved, should still be ignored as they are today.

In the `responseKey` 5 branch, `onReceive` first returns early when `ConfigManager.userPrefs` is null or empty. It then walks every `DynamicResBeanBox` in the "response" list and builds the "marketId,nameId" key from `getType()` and `getNameId()`. Boxes whose key is not in the preference map are skipped. For the rest, it loops over `getItems()` and calls `service.checkPriceWarning(marketId, nameId, dmb.getRatio())` inside that inner loop for every item with `getCount() == 3`. So the number of checks grows with the number of qualifying items in the broadcast, not with the number of watched contracts.

That is the cause of the problem. The check runs per item when it should run per contract. Say one broadcast holds a box for type 2 and nameId 40 with three items of count 3 and ratios r1, r2, r3, and "2,40" is a saved warning. Today that gives three calls: ("2", "40", r1), then r2, then r3. If r1 already crosses the threshold, the warning fires on a value that the same broadcast has already replaced, and r2 and r3 can fire it again. Items are probably ordered oldest to newest within a box, so the last qualifying item is the current state. The same contract can also appear in more than one box of the same list, and today each of those boxes triggers its own checks too.

The branch is already long and deeply nested inside a switch whose other arms are at most two statements each. I want to move the increment handling into a private method on the receiver, `onDynamicIncrement(Intent)`, and leave case 5 as one call followed by `return`. The method is called inside the existing try, so any exception thrown while handling increments is still caught and logged with the same message as before.

The new method works in two passes. The first pass goes through the boxes and items in the same way as today, with the same key check and the same `getCount() == 3` filter. Instead of calling the service, it records the item in a `LinkedHashMap<String, DynamicMiniBean>` under the contract key. A later qualifying item overwrites an earlier one, which gives "last wins" both within a box and across boxes. `LinkedHashMap` keeps the position where a key was first inserted, so contracts are still checked in the order they first appear in the broadcast. The second pass makes one `checkPriceWarning` call per entry. I store the bean itself rather than its ratio, so the code does not depend on the ratio's type. The ratio is read with `getRatio()` just as it is now.

The service needs `marketId` and `nameId` as separate strings, and I get them back by splitting the key on "," with a limit of 2. Both parts come from numeric getters, so the key contains exactly one comma. It has the same form as the preference key, so the strings passed to the service are the same as those the old code built with `+ ""`. Concatenating `getType() + "," + getNameId()` gives the same text as the old two-step build. The sample comment about "2,40" therefore still holds, and I keep it with the key check.

I could keep the calls in the inner loop and only track the last item per box. That would not merge a contract that shows up in several boxes, and the calls would still interleave with the scan. I could also skip the map and compare ratios against the previous call. That would add state that lives between broadcasts, which this receiver does not own; the warning state belongs to the service.

A few smaller points come with the move. The preference map is now held as `Map<String, ?>`, because only `containsKey` is used and the `HashMap` cast adds nothing. The import changes from `HashMap` to `LinkedHashMap` and `Map`. The file header says that every count-3 item hands its ratio to `checkPriceWarning`. That becomes false, so I reword it to say that only the last such item per contract in a broadcast is checked.

Edge cases: a watched contract with no count-3 items never gets an entry, so it gets no call, as before. An empty box list gives an empty map and no calls. A null list or a null item list still throws inside the try and gets logged, the same as today. If `checkPriceWarning` throws for one contract, the remaining contracts in that broadcast are not checked. Before, the rest of the loop was lost in the same way, so how a failure ends the batch does not change, though which calls were already made can differ.

A test should send a broadcast where "2,40" is watched and has three count-3 items, and check that there is exactly one call with the third ratio. It should put the same contract in two boxes and check that the later box's value is used. It should mix in an item with count 1 after the last count-3 item and check that it does not displace the count-3 item. For two watched contracts, the calls should follow the order in which each contract first appears. Unwatched contracts and empty preferences should still produce no calls.

@@ -2,7 +2,8 @@
  * Broadcast receiver that routes service responses by their responseKey extra. Key 0 passes a
  * server address response to the service. Key 5 checks incoming quote increments against saved
  * price warnings, which are stored in ConfigManager.userPrefs under "marketId,nameId" keys. For
- * each watched contract, only items whose count equals 3 hand their ratio to checkPriceWarning.
+ * each watched contract, only the last item in a broadcast whose count equals 3 hands its ratio to
+ * checkPriceWarning, so a burst of increments checks each warning once, in first-seen order.
  * Any exception is logged, not thrown.
  */
 package com.dorrazo.gaoxuntouzi.trans.service;
@@ -19,8 +20,9 @@
 import com.dorrazo.gaoxuntouzi.common.constants.LogTags;
 import com.dorrazo.gaoxuntouzi.common.logging.LogManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ResponseReceiver extends BroadcastReceiver {
 	final BambooTradingService service;
@@ -40,32 +42,7 @@
 				this.service.onServiceAddress(sarb);
 				break;
 			case 5://收到动态增量行情，判断预警是否成立
-				// No saved preferences means no warnings, so increments are ignored.
-				if ((ConfigManager.userPrefs == null)
-						|| (ConfigManager.userPrefs
-								.getAll().isEmpty())) {
-					return;
-				}
-				HashMap<String, ?> warningMap = (HashMap<String, ?>) ConfigManager.userPrefs
-						.getAll();
-				List<DynamicResBeanBox> dynamicBoxes = intent
-						.getParcelableArrayListExtra("response");
-				for (DynamicResBeanBox box : dynamicBoxes) {//遍历所有增量数据
-					String marketId = box.getType() + "";
-					String nameId = box.getNameId() + "";
-					// For example, type 2 and nameId 40 look up the key "2,40"; contracts with no
-					// entry are skipped.
-					if (!(warningMap.containsKey(marketId + ","
-							+ nameId))) {//不在预警列表中
-						continue;
-					}
-					List<DynamicMiniBean> dmbs = box.getItems();
-					for (DynamicMiniBean dmb : dmbs) {
-						if ((dmb.getCount() == 3)) {
-							this.service.checkPriceWarning(marketId, nameId, dmb.getRatio());//判断预警是否成立
-						}
-					}
-				}
+				this.onDynamicIncrement(intent);
 				return;
 			default:
 				return;
@@ -75,4 +52,39 @@
 					"全局监听器处理数据报错:" + e.getMessage());
 		}
 	}
+
+	/**
+	 * 收到动态增量行情：每个预警合约在本批数据中只取最后一条count为3的数据判断预警
+	 */
+	private void onDynamicIncrement(Intent intent) {
+		// No saved preferences means no warnings, so increments are ignored.
+		if ((ConfigManager.userPrefs == null)
+				|| (ConfigManager.userPrefs.getAll().isEmpty())) {
+			return;
+		}
+		Map<String, ?> warningMap = ConfigManager.userPrefs.getAll();
+		List<DynamicResBeanBox> dynamicBoxes = intent
+				.getParcelableArrayListExtra("response");
+		// Keyed by "marketId,nameId"; a later qualifying item replaces an earlier one, while the
+		// contract keeps the position where it first appeared.
+		Map<String, DynamicMiniBean> latestItems = new LinkedHashMap<String, DynamicMiniBean>();
+		for (DynamicResBeanBox box : dynamicBoxes) {//遍历所有增量数据
+			String contractKey = box.getType() + "," + box.getNameId();
+			// For example, type 2 and nameId 40 look up the key "2,40"; contracts with no
+			// entry are skipped.
+			if (!(warningMap.containsKey(contractKey))) {//不在预警列表中
+				continue;
+			}
+			List<DynamicMiniBean> dmbs = box.getItems();
+			for (DynamicMiniBean dmb : dmbs) {
+				if ((dmb.getCount() == 3)) {
+					latestItems.put(contractKey, dmb);
+				}
+			}
+		}
+		for (Map.Entry<String, DynamicMiniBean> entry : latestItems.entrySet()) {
+			String[] ids = entry.getKey().split(",", 2);
+			this.service.checkPriceWarning(ids[0], ids[1], entry.getValue().getRatio());//判断预警是否成立
+		}
+	}
 }
